The update-check test in the settings tests bumps the mock server's `versionCode` to 99 and afterwards sets it back to a hard-coded 3, whatever the fixture held before. Any fixture value other than 3, or a missing one, is left changed for every later test that reads the shared server. The test also never checks that being up to date leaves no download id behind, so its wait for a download id could pass on stale state. Restore the fixture exactly as it was, and cover closing the update offer without accepting it.

The settings test drives `SettingAct` against the mock server from `TestSupport.server()`. That server is fetched in `setUp` and again inside the test body, so it is probably one shared instance for the whole test JVM rather than a fresh one per test. The update test first checks the "当前为最新版本，不需要更新" toast. It then takes the `version` object from the server store's `db`, sets `versionCode` to 99 to provoke the offer dialog, confirms it, and waits until `DownloadIdStore.getDownloadId(act) >= 0`.

The cleanup is the weak spot. The `finally` block runs `version.addProperty("versionCode", 3)`. That restores the fixture only if the fixture happened to say 3 before. If it says 1, 2 or 5, or carries the value as a string, or has no `versionCode` at all, every test that runs afterwards sees 3 as a number. A later "latest version" check could then silently depend on test order. The test tries to be hygienic and gets it subtly wrong, because it guesses the old value instead of remembering it.

The fix is to read the existing element with `version.get("versionCode")` before bumping it, and to put that element back afterwards. If the property was absent, `get` returns null, so the restore has to `remove` the property rather than add a null. `addProperty` with 99 replaces the member with a new primitive and leaves the old `JsonElement` untouched, so holding on to the old element and calling `version.add("versionCode", original)` later returns the fixture to exactly its previous state, type included. Take a fixture holding 3: today it ends at 3, and afterwards it also ends at 3. Take a fixture holding 5: today it ends at 3, and afterwards it ends at 5. Take a fixture with no `versionCode`: today it gains a 3, and afterwards the key is absent again.

I could simply inline the capture in the one test. However, I also want a second case that needs the same bump-and-restore. That case closes the offer without accepting it and checks that no download is queued. With two users, I move the bump and the restore into small private helpers, `offerNewVersion` returning the original element and `restoreVersion` taking it back. That way neither test can get the cleanup wrong again. The long `idleUntil` condition that waits for a showing `ButtonDialog` titled "发现新版本" also serves both tests, so it becomes a helper that returns the dialog. I leave the condition text as it stands.

The second weakness is in the download wait. `idleUntil(() -> DownloadIdStore.getDownloadId(act) >= 0)` only proves that some id is stored, not that the confirmation stored it. Robolectric probably gives each test fresh preferences, so the id should start negative. The existing wait implies that the "none" value is below zero. Asserting `getDownloadId(act) < 0` right after the "latest version" toast pins both facts: being up to date queues nothing, and the later `>= 0` really reflects the confirm click. This adds a check and drops none.

For the new case, closing the offer, I call `cancel()` on the dialog. `Screens.dialog()` already exposes `isShowing()`, and the test casts its result to `ButtonDialog`, so it is probably an Android `Dialog` subclass. `cancel` is the platform's generic way to close it, the same as pressing back. I avoid button accessors the test has not used so far. After cancelling, I idle the main looper with `idle()` and assert that the download id is still negative. The restore runs in `finally` there too, so a failing wait cannot leak the bumped version into other tests.

Some edge cases follow from ordering. In both tests the restore must happen before any assertion that could throw outside the `try`. The existing test already asserts the download request after the `finally`, and I keep that order. The new test asserts after its `finally` as well. The first toast check still runs before the bump, so it exercises the unmodified fixture as before. Nothing about the server protocol or the app changes; only test code is touched. The cache test is unrelated and stays as it is.

The new code needs `com.google.gson.JsonElement` imported next to `JsonObject`. The `version` local disappears from the update test, because the helpers fetch the fixture themselves through one small accessor. The existing `DownloadManager` and `ShadowDownloadManager` checks after the `finally` stay unchanged. They still assert that the request URI ends with "/cosmetic/download/hzpfx.apk".

What the tests pin down after this work: an up-to-date check queues no download. Accepting the offer queues a download whose URI ends with the apk path. Closing the offer queues nothing. In every case the server's `versionCode` returns to whatever it was before, so the outcome of other tests no longer depends on which ran first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xp.api.dialog.ButtonDialog;
 import com.xp.api.helper.download.DownloadIdStore;
@@ -62,22 +63,62 @@
         SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
         Screens.click(act, R.id.tv_check_update);
         Screens.awaitToast("当前为最新版本，不需要更新");
+        // being up to date queues nothing, so the id awaited below can only come from the confirmation
+        assertTrue(DownloadIdStore.getDownloadId(act) < 0);
 
-        JsonObject version = TestSupport.server().store().db.getAsJsonObject("version");
-        version.addProperty("versionCode", 99);
+        JsonElement originalCode = offerNewVersion();
         try {
             Screens.click(act, R.id.tv_check_update);
-            TestSupport.idleUntil(() -> Screens.dialog() instanceof ButtonDialog && Screens.dialog().isShowing()
-                    && ((ButtonDialog) Screens.dialog()).getTitleView().getText().toString().startsWith("发现新版本"));
-            ButtonDialog dialog = (ButtonDialog) Screens.dialog();
-            dialog.getRightButton().performClick();
+            awaitUpdateOffer().getRightButton().performClick();
             TestSupport.idleUntil(() -> DownloadIdStore.getDownloadId(act) >= 0);
         } finally {
-            version.addProperty("versionCode", 3);
+            restoreVersion(originalCode);
         }
         DownloadManager manager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         DownloadManager.Request request = shadow.getRequest(DownloadIdStore.getDownloadId(act));
         assertTrue(shadowOf(request).getUri().toString().endsWith("/cosmetic/download/hzpfx.apk"));
     }
+
+    @Test
+    public void closingTheUpdateOfferStartsNoDownload() {
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        JsonElement originalCode = offerNewVersion();
+        try {
+            Screens.click(act, R.id.tv_check_update);
+            awaitUpdateOffer().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            restoreVersion(originalCode);
+        }
+        assertTrue(DownloadIdStore.getDownloadId(act) < 0);
+    }
+
+    private static ButtonDialog awaitUpdateOffer() {
+        TestSupport.idleUntil(() -> Screens.dialog() instanceof ButtonDialog && Screens.dialog().isShowing()
+                && ((ButtonDialog) Screens.dialog()).getTitleView().getText().toString().startsWith("发现新版本"));
+        return (ButtonDialog) Screens.dialog();
+    }
+
+    /** Makes the shared server advertise a newer release; returns the fixture value to hand to restoreVersion. */
+    private static JsonElement offerNewVersion() {
+        JsonObject version = versionFixture();
+        JsonElement original = version.get("versionCode");
+        version.addProperty("versionCode", 99);
+        return original;
+    }
+
+    /** Puts the fixture's versionCode back exactly as it was, removing it if it was absent. */
+    private static void restoreVersion(JsonElement original) {
+        JsonObject version = versionFixture();
+        if (original == null) {
+            version.remove("versionCode");
+        } else {
+            version.add("versionCode", original);
+        }
+    }
+
+    private static JsonObject versionFixture() {
+        return TestSupport.server().store().db.getAsJsonObject("version");
+    }
 }
